The bend list cannot be safely changed while it is walked, or through cells a caller already holds. Its iterator refuses removal, so removeIf, removeAll and retainAll fail as soon as anything matches. Adding bends while iterating goes unnoticed, and appending during a walk never ends. A cell whose bend was removed, or which survived clear, can still be passed to insertBefore or insertAfter, and that quietly breaks the links. Callers that hold a cell also have no constant-time way to remove it. The list should support removal through iteration and removal of a held cell (removeCell). Iterators should fail fast on outside changes, and cells that are no longer in the list should be rejected.

The list keeps its bends in cells with prev and next links. Every insertion goes through insertBefore and then link, and remove(Object) finds the first cell holding the bend by identity and splices it out in place. The iterator is an anonymous class. It starts at head, follows next links and implements only hasNext and next, so it inherits the default remove of Iterator, which throws UnsupportedOperationException. AbstractCollection builds removeAll and retainAll on that iterator remove, and so does the removeIf default of Collection. All three fail the moment they find something to drop.

Modification during iteration is the second gap. Nothing records that the list has changed. An iterator that is part-way through a walk keeps following next links, whatever happened to them. Take a loop over the list that calls add for each bend it sees. add appends after tail, the iterator eventually reaches the new cell, and the loop adds another, so the walk never ends. On [a, b] the loop keeps visiting freshly appended bends forever. With a modification count that link and unlink both bump, and that the iterator compares on each next, the second call to next throws ConcurrentModificationException instead.

The third gap is about cells. Callers receive cells from firstCell, lastCell, findCell and the insert methods. BendCreator passes such cells straight back into insertBefore and insertAfter. remove(Object) rewires the neighbours of the removed cell but leaves that cell's own prev and next untouched, and nothing marks it as gone. Take [a, b, c], keep the cell of b, remove b, and call insertBefore(d, thatCell). The new cell gets prev a and next the old b cell. link then points a.next at d and the old cell's prev at d, and size becomes 3. Walking forward now gives a, d, b, c, four bends with size 3, while c.prev still points at a. clear leaves the same trap, because it only drops head, tail and size, and every cell keeps its links.

I want one mechanism that covers all of this. Each cell records the list it is linked into. link sets that field to this, and unlinking, including unlinking during clear, sets it back to null. A private check refuses any non-null cell whose list is not this one and throws IllegalArgumentException. insertBefore runs the check before it creates a cell, so a refused call leaves the list exactly as it was. In the example above the result is an exception, and the list stays [a, c] with size 2. insertAfter has to run the check itself, before it reads cell.next. Otherwise a cleared stale cell would have next null and the call would silently become an append.

A null cell keeps its present meaning in both insert methods: end of list for insertBefore, start of list for insertAfter. BendCreator passes the result of findCell(r) directly, and that can be null when r is absent, so the check lets null through. Cells obtained from firstCell, lastCell, findCell or a previous insert are linked, carry this list, and pass as they do today.

The splice code in remove(Object) moves into a private unlink, which is the single way out of the list. It joins the neighbours, moves head or tail when the cell was at an end, and clears the cell's prev, next and list. It then decrements size and increments the modification count. remove(Object) keeps its contract: it looks up the first cell by identity, unlinks it, and returns true, or returns false when nothing is found. The comment about joining neighbours moves to unlink, where that work now happens.

Callers that already hold a cell also get a public removeCell. It removes the bend in constant time instead of searching from head, and returns the bend. It rejects null, because null has no sensible meaning for removal. It rejects foreign or already-removed cells with the same check as the inserts, so a cell cannot be removed twice.

The iterator gains lastReturned and an expected modification count captured when it is created. next checks the count first, then throws NoSuchElementException at the end as before. It advances the cursor before it hands out the bend, so removing that bend does not lose the iterator's place. remove throws IllegalStateException when next has not been called or when remove was already called for that bend. Otherwise it checks the count, unlinks lastReturned, forgets it, and resynchronises the expected count. hasNext stays a plain null test. Changes made by the iterator's own remove never trip the check; anything else that goes through link or unlink does.

A second example shows iterator removal working. On [a, b, c], removeIf matching only b walks a, then b. The iterator's remove unlinks b, whose neighbours a and c are joined, and the cursor already sits on c. The list ends as [a, c] with size 2, and the call returns true. Today the same call throws UnsupportedOperationException at b and the list is unchanged. removeAll and retainAll work the same way through the inherited AbstractCollection code. Those methods match with the contains of the other collection, not with the identity rule of this list. That matches how any collection behaves, and bends probably use identity equality anyway.

clear now walks the cells once and clears each cell's links and list field before it drops head, tail and size and bumps the count. That makes clear linear instead of constant. I accept that, because it is the only way a cell kept across clear can be recognised as stale. Without it the cell would still claim to belong and would splice into the new list. The comment that says cells are not unlinked one by one becomes false, and I rewrite it. The header comment claims that every removal unlinks the cell and that head, tail and size stay in step. I extend it to name unlink, the modification count, cell ownership and fail-fast iteration.

Other approaches suggest themselves. One is to leave cells as they are and only have remove(Object) null out their links. That looks cheaper, but a stale cell with null links handed to insertAfter produces a cell with prev tail and next null. That is an append that silently ignores the caller's intended position, which is arguably worse than an exception. Another is a snapshot iterator, which would avoid the infinite loop. It would cost a copy per iteration and would still not support remove. The modification count is what the standard collections do, and it costs one int.

Callers see a few differences. A walk that changes the list other than through the iterator now throws ConcurrentModificationException on the following next. insertBefore and insertAfter throw IllegalArgumentException for a cell that was removed, cleared away or belongs to another list. removeIf, removeAll and retainAll now work, and removeCell is new. The calls made elsewhere in the program, such as insertBefore with firstCell or findCell, insertAfter with lastCell, elementAt, remove, clear followed by add, first and last, all behave as before. ConcurrentModificationException needs an import.

Tests should pin several things down. removeIf on [a, b, c] leaves [a, c] with correct first, last and size, and a backward walk from lastCell agrees. Iterator remove before next, and twice in a row, throws IllegalStateException. add inside a for-each throws ConcurrentModificationException. insertBefore and insertAfter with a cell taken before remove(Object) or before clear throw, and the list is unchanged afterwards. removeCell works on head, tail and the only cell, and a second removeCell on the same cell throws. A cell from a different BendList is refused.

@@ -1,12 +1,15 @@
 /*
- * Bends sit in a doubly linked list, so inserting next to a known cell takes constant time, while
- * lookup by bend or by index walks from the head. Every insert goes through link and every removal
- * unlinks the cell, which keeps head, tail and size in step. Bends are matched by identity, not by
- * equals.
+ * Bends sit in a doubly linked list, so inserting next to a known cell or removing a known cell takes
+ * constant time, while lookup by bend or by index walks from the head. Every insert goes through link
+ * and every removal through unlink, which keeps head, tail, size and the modification count in step.
+ * A cell remembers the list it sits in, so a removed cell or one of another list is refused rather
+ * than spliced in. Iterators fail fast when the list changes under them other than through their own
+ * remove. Bends are matched by identity, not by equals.
  */
 package edge.routing;
 
 import java.util.AbstractCollection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -22,6 +25,10 @@
         final Bend bend;
         Cell prev;
         Cell next;
+        /**
+         * The list the cell is linked into, or null once it has been removed or the list cleared.
+         */
+        BendList list;
 
         Cell(Bend bend) {
             this.bend = bend;
@@ -34,6 +41,11 @@
     private Cell head;
     private Cell tail;
     private int size;
+
+    /**
+     * Counts structural changes, so that iterators can tell when the list changed under them.
+     */
+    private int modCount;
 
     @Override
     public int size() {
@@ -89,9 +101,11 @@
     }
 
     /**
-     * A null cell stands for the end of the list, so the bend is appended.
+     * A null cell stands for the end of the list, so the bend is appended. Any other cell must be
+     * linked into this list, or IllegalArgumentException is thrown and the list is left unchanged.
      */
     public Cell insertBefore(Bend bend, Cell cell) {
+        checkCell(cell);
         Cell n = new Cell(bend);
         n.next = cell;
         // With a null cell the new cell follows tail. On an empty list both neighbours are null,
@@ -102,9 +116,12 @@
     }
 
     /**
-     * A null cell stands for the start of the list, so the bend is put first.
+     * A null cell stands for the start of the list, so the bend is put first. Any other cell must be
+     * linked into this list, or IllegalArgumentException is thrown and the list is left unchanged.
      */
     public Cell insertAfter(Bend bend, Cell cell) {
+        // The check comes first: a removed cell has no next, and must not turn into an append.
+        checkCell(cell);
         // Inserting after a cell means inserting before its successor. A null cell maps to head;
         // on an empty list head is null too, so the bend becomes the only element.
         return insertBefore(bend, cell == null ? head : cell.next);
@@ -125,7 +142,40 @@
         } else {
             n.next.prev = n;
         }
+        n.list = this;
         size++;
+        modCount++;
+    }
+
+    /**
+     * Takes c out of the list. Its neighbours are joined, and head or tail moves when c was at an
+     * end. c forgets its links and its list, so it can no longer be used to insert or remove.
+     */
+    private void unlink(Cell c) {
+        if (c.prev == null) {
+            head = c.next;
+        } else {
+            c.prev.next = c.next;
+        }
+        if (c.next == null) {
+            tail = c.prev;
+        } else {
+            c.next.prev = c.prev;
+        }
+        c.prev = null;
+        c.next = null;
+        c.list = null;
+        size--;
+        modCount++;
+    }
+
+    /**
+     * A null cell passes; the callers give it their own meaning.
+     */
+    private void checkCell(Cell cell) {
+        if (cell != null && cell.list != this) {
+            throw new IllegalArgumentException("cell is not in this list");
+        }
     }
 
     @Override
@@ -140,36 +190,51 @@
         if (c == null) {
             return false;
         }
-        // Only the first cell holding o is unlinked. Its neighbours are joined, and head or tail
-        // moves when the cell was at an end.
-        if (c.prev == null) {
-            head = c.next;
-        } else {
-            c.prev.next = c.next;
-        }
-        if (c.next == null) {
-            tail = c.prev;
-        } else {
-            c.next.prev = c.prev;
-        }
-        size--;
+        // Only the first cell holding o is unlinked.
+        unlink(c);
         return true;
     }
 
+    /**
+     * Removes the bend held by cell in constant time and returns it. Throws
+     * IllegalArgumentException when cell is null or is not linked into this list.
+     */
+    public Bend removeCell(Cell cell) {
+        if (cell == null) {
+            throw new IllegalArgumentException("cell is null");
+        }
+        checkCell(cell);
+        unlink(cell);
+        return cell.bend;
+    }
+
     @Override
     public void clear() {
-        // The cells are not unlinked one by one; the list only forgets its ends and its count.
+        // Every cell forgets its links and its list, so a cell kept from before cannot be used to
+        // insert into or remove from the emptied list.
+        Cell c = head;
+        while (c != null) {
+            Cell n = c.next;
+            c.prev = null;
+            c.next = null;
+            c.list = null;
+            c = n;
+        }
         head = null;
         tail = null;
         size = 0;
+        modCount++;
     }
 
     @Override
     public Iterator<Bend> iterator() {
         return new Iterator<Bend>() {
             // The iterator starts at the head as it is when iterator is called and follows next
-            // links.
+            // links. The successor is read before a bend is handed out, so removing that bend
+            // through remove does not lose the place.
             private Cell next = head;
+            private Cell lastReturned;
+            private int expectedModCount = modCount;
 
             @Override
             public boolean hasNext() {
@@ -178,12 +243,30 @@
 
             @Override
             public Bend next() {
+                checkForComodification();
                 if (next == null) {
                     throw new NoSuchElementException();
                 }
-                Bend b = next.bend;
+                lastReturned = next;
                 next = next.next;
-                return b;
+                return lastReturned.bend;
+            }
+
+            @Override
+            public void remove() {
+                if (lastReturned == null) {
+                    throw new IllegalStateException();
+                }
+                checkForComodification();
+                unlink(lastReturned);
+                lastReturned = null;
+                expectedModCount = modCount;
+            }
+
+            private void checkForComodification() {
+                if (modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
             }
         };
     }
